A regular Mangekyo cast of Hinokagutsuchi shows no particles at the caster. Only the Eternal form gets the flame burst and the dragon-breath wisp. Both forms should show flames around the caster so the cast reads visually. The Eternal form should keep its denser display and its dragon breath.

Right now the particle section of the effect only runs when `isEMS` is true and the world is a `WorldServer`. That branch spawns twenty flame bursts of two particles each in a 1.5-block box around the player, then one burst of 15 dragon-breath particles one block ahead of the eyes. A plain Mangekyo cast skips the whole block. It gets the sound and the fireball, but nothing marks the caster. Because the condition ties the server check and the EMS check together, the non-EMS path has no particle code at all.

I want to separate the two conditions. The outer check becomes only `world instanceof WorldServer`. The flame loop runs for both forms, and its burst count is picked by `isEMS`. The dragon-breath burst moves inside its own `if (isEMS)`, so it stays exclusive to the Eternal form. The counts go into two named constants next to `ABILITY_NAME`, which makes the difference between the forms visible at the top of the class. I considered scaling the count with the power multiplier. I rejected that because the multiplier is unbounded entity data and could produce huge particle counts.

Worked examples. An EMS cast today spawns 20 × 2 = 40 flame particles plus 15 dragon-breath particles, and it will spawn exactly the same. A non-EMS cast today spawns none. It will spawn 8 × 2 = 16 flame particles in the same box and with the same spread and speed, and no dragon breath. Sound, fireball velocity, power, cooldown and chakra handling are untouched. The comment that fixes the flame count at twenty has to be reworded to cover both counts.

Client-side calls still return early at the top of `executeHinokagutsuchi`, so that early return, not the `WorldServer` check, remains the real guard for the cast. A test should confirm that a non-EMS cast on a server world sends flame particles but no dragon breath, and that an EMS cast still sends both.

@@ -34,6 +34,9 @@
 public class HinokagutsuchiAbility {
 
     private static final String ABILITY_NAME = "Hinokagutsuchi";
+    /** Flame bursts shown around the caster; the Eternal form gets the denser display. */
+    private static final int EMS_FLAME_BURSTS = 20;
+    private static final int MS_FLAME_BURSTS = 8;
 
     /**
      * A missing key reads as 0, and 0 becomes 1.0, so an unset multiplier leaves cooldown, speed
@@ -170,24 +173,28 @@
                 SoundCategory.PLAYERS, 1.0f, isEMS ? 0.3f : 0.5f);
 
         // Particles
-        if (isEMS && world instanceof WorldServer) {
+        if (world instanceof WorldServer) {
             WorldServer serverWorld = (WorldServer) world;
-            // Twenty flame bursts of two particles each, scattered across a 1.5-block-wide box
-            // centred on the player and from foot level up to 1.5 blocks above.
-            for (int i = 0; i < 20; i++) {
+            // Flame bursts of two particles each, twenty for the Eternal form and eight otherwise,
+            // scattered across a 1.5-block-wide box centred on the player and from foot level up
+            // to 1.5 blocks above.
+            int flameBursts = isEMS ? EMS_FLAME_BURSTS : MS_FLAME_BURSTS;
+            for (int i = 0; i < flameBursts; i++) {
                 double offsetX = (Math.random() - 0.5) * 1.5;
                 double offsetY = Math.random() * 1.5;
                 double offsetZ = (Math.random() - 0.5) * 1.5;
                 serverWorld.func_175739_a(EnumParticleTypes.FLAME, player.field_70165_t + offsetX,
                         player.field_70163_u + offsetY, player.field_70161_v + offsetZ, 2, 0.1, 0.1, 0.1, 0.05, new int[0]);
             }
-            // One burst of 15 dragon-breath particles, placed one block ahead of the eyes along
-            // the look direction.
-            serverWorld.func_175739_a(EnumParticleTypes.DRAGON_BREATH,
-                    player.field_70165_t + player.func_70040_Z().field_72450_a,
-                    player.field_70163_u + player.func_70047_e() + player.func_70040_Z().field_72448_b,
-                    player.field_70161_v + player.func_70040_Z().field_72449_c,
-                    15, 0.2, 0.2, 0.2, 0.1, new int[0]);
+            if (isEMS) {
+                // One burst of 15 dragon-breath particles, placed one block ahead of the eyes along
+                // the look direction.
+                serverWorld.func_175739_a(EnumParticleTypes.DRAGON_BREATH,
+                        player.field_70165_t + player.func_70040_Z().field_72450_a,
+                        player.field_70163_u + player.func_70047_e() + player.func_70040_Z().field_72448_b,
+                        player.field_70161_v + player.func_70040_Z().field_72449_c,
+                        15, 0.2, 0.2, 0.2, 0.1, new int[0]);
+            }
         }
     }
 }
